The in-use render test draws the flint knife twice while clientTicks is 3: once to read the hide's pose and again to read the model names. Every extra pass through the item renderer adds cost, and the two checks may not describe the same frame. Each tick setting should be rendered once, with every assertion for that frame read from that single render.

The render test sets clientTicks to 3 and calls render(knife) to read the eighth pose value of the first draw. It then calls draw(knife), which runs render(knife) again in a fresh MultiBufferSource and maps each drawn SimpleBakedModel to its path. So the same frame goes through renderStatic twice. That is the hot part of this test: a full first-person item render that looks up the holder's in-use state, draws the processing item and picks a knife model. The second pass adds nothing. It is worse than waste, because the pose check and the model check come from two separate renders. If the renderer's output ever came to depend on state that changes between calls, the two assertions could be about different frames without anyone noticing.

The buffer that render returns already holds every draw in draw order, and draw only walks over those draws. I will split the naming step out into a helper that takes a finished MultiBufferSource. draw(ItemStack) then becomes models(render(knife)). That keeps the existing call at the start of the test, where the bare knife is drawn before any player holds it, working unchanged. The clientTicks 3 frame is rendered once into a local buffer, and both the pose assertion and the model-name assertion read that one buffer. The clientTicks 7 frame is handled the same way, so every frame in the in-use part of the test is rendered exactly once. I also considered caching the render inside draw, keyed by stack. I dropped that because the stack is the same object at both tick values, and the result depends on mc.clientTicks. A cache would hide the model switch this test exists to catch.

No assertion goes away and none gets looser. At clientTicks 3 the frame must still show -0.05 as the eighth pose value of its first draw, and it must name "hide_cow" then "flint_knife_open". At 7 it must name "hide_cow" then "flint_knife". The substring(5) step and its comment move into the new helper unchanged, so "item/flint_knife" still becomes "flint_knife". I add no pose check for the closed frame, because the current lines only fix the pose at clientTicks 3.

Here are the two frames. Today, clientTicks 3 costs two renderStatic calls: one buffer is read for pose()[7] and thrown away, and a second buffer gives the list ["hide_cow", "flint_knife_open"]. Afterwards the same frame costs one renderStatic call, and that buffer gives both -0.05 and the same list. At clientTicks 7 there is one render both before and after, giving ["hide_cow", "flint_knife"].

Nothing outside the render test and its helpers changes. The server tests never call draw or render, and the helpers are private, so no other code can depend on their shape.

@@ -140,11 +140,15 @@
         // clientTicks picks the knife model: at 3 the open model is drawn, at 7 the closed one,
         // after the hide in each case.
         mc.clientTicks = 3;
+        // Each tick setting is rendered once and every check for that frame reads the same
+        // buffer, so the pose and the model names describe one and the same render.
+        MultiBufferSource open = render(knife);
         // The first draw, the hide, has -0.05 as its eighth pose value.
-        assertEquals(-0.05, render(knife).draws.get(0).pose()[7], 1e-6);
-        assertEquals(List.of("hide_cow", "flint_knife_open"), draw(knife));
+        assertEquals(-0.05, open.draws.get(0).pose()[7], 1e-6);
+        assertEquals(List.of("hide_cow", "flint_knife_open"), models(open));
         mc.clientTicks = 7;
-        assertEquals(List.of("hide_cow", "flint_knife"), draw(knife));
+        MultiBufferSource closed = render(knife);
+        assertEquals(List.of("hide_cow", "flint_knife"), models(closed));
         // Minecraft is a shared singleton, so the player and tick count are reset for the other
         // tests.
         mc.player = null;
@@ -259,8 +263,16 @@
     }
 
     private static List<String> draw(ItemStack knife) {
+        return models(render(knife));
+    }
+
+    /**
+     * Names the models of one finished render, so a test that also reads poses from that render
+     * does not have to draw the knife a second time.
+     */
+    private static List<String> models(MultiBufferSource buffer) {
         // Drops the first five characters of each drawn model's path, which turns
         // "item/flint_knife" into "flint_knife".
-        return render(knife).draws.stream().map(d -> ((SimpleBakedModel) d.what()).id().getPath().substring(5)).toList();
+        return buffer.draws.stream().map(d -> ((SimpleBakedModel) d.what()).id().getPath().substring(5)).toList();
     }
 }
